Every critical error reported for a GSM terminal currently produces a separate notification email. A terminal that keeps failing, such as a modem that drops out and reconnects over and over, can flood the error recipients with identical messages within minutes. We need an optional minimum gap between notifications for the same terminal, set in minutes in the module's preferences under the key "errorsInterval". Errors from that terminal inside the gap should be skipped silently. With the setting absent or zero, every error must still be mailed exactly as it is today.

Today `confirm` checks three things before it queues a mail. The event must be a `TerminalCriticalError`, `errorsRecipients` must not be empty, and `errorsSent` must be enabled. If the event's object is a `GSMTerminal`, it then calls `MailConfirmation.getInstance().addEmail` with the title and content after placeholder substitution. Nothing records when the last mail for a terminal went out. So the number of emails equals the number of critical error events, and a misbehaving terminal can produce many of those.

I want the limit to be per terminal, not global. A global limit would hide an error on a second terminal just because the first one reported a moment earlier, and that is the opposite of what these notifications are for. I key the per-terminal state on the IMEI, built as `t.getImei() + ""` just as `replace` already does. I do not use the `GSMTerminal` instance as a map key, because I cannot rely on its equality semantics, and a terminal object may well be recreated for the same device. Using the same string form as the placeholder code also avoids any question about the return type of `getImei`.

The setting follows the pattern of the other options. `loadPreferences` reads it with `pref.getInt("errorsInterval", 0)`. The existing `PreferenceChangeListener` already calls `loadPreferences` on every change, so a new value takes effect without a restart. A negative value is clamped to 0 with `Math.max`, so a mistyped setting cannot turn into something odd. The default of 0 means "no limit", which keeps current installations behaving exactly as before. No existing preference key or default changes.

The check goes in a small private method, `canSend`, called right before `addEmail`. It sits after the recipients and `errorsSent` guards on purpose. An event that would never be mailed anyway should not update the last-sent time, or it would suppress a later, real notification. When the interval is 0 or less, the method returns true and records nothing. When the interval is positive, it compares the current `System.currentTimeMillis()` with the stored time for that IMEI. If less than `errorsInterval * 60000L` milliseconds have passed, it returns false. Otherwise it stores the new time and returns true. The multiplication uses a long literal so a large interval cannot overflow an int.

Critical errors can plausibly come from several terminal threads at once. I make `canSend` synchronized so that the read-compare-write on the `HashMap` is atomic. Otherwise two errors from one terminal arriving together could both pass. The map needs `java.util.HashMap` and `java.util.Map` imports, and I use explicit type arguments to match the pre-lambda style of the anonymous listener class.

There are a few edge cases. Because nothing is recorded while the interval is 0, switching the interval on later does not suppress the first error that follows. The map holds one entry per distinct IMEI, so its size is bounded by the number of terminals, which is small. A terminal whose IMEI renders as "null" shares one slot with others like it. I accept that, since such terminals are already indistinguishable in the mail text. Timestamps are not persisted, so after a restart the first error for each terminal is mailed again. That is fine for a flood guard.

For example, take `errorsInterval` = 30 and a terminal with IMEI 123 that reports errors at 10:00 and again at 10:05. With the present code, two mails go to `errorsRecipients`. With the new code, the 10:00 error is mailed and stamped, the 10:05 error is skipped, and an error at 10:31 is mailed again. With `errorsInterval` = 0, or the key absent, both the 10:00 and 10:05 errors are mailed, the same as today. A second terminal with IMEI 456 failing at 10:05 is mailed in either case.

A test should fire two errors for one terminal with the interval at 0 and expect two `addEmail` calls. It should fire the same pair with a positive interval and expect one call. It should check that a different IMEI is not throttled by the first. It should also confirm that events dropped by the empty-recipients or `errorsSent` guards do not start the throttle window.

@@ -1,5 +1,7 @@
 package pl.brilafen.MailNotifications.errors;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.prefs.PreferenceChangeEvent;
 import java.util.prefs.PreferenceChangeListener;
 import java.util.prefs.Preferences;
@@ -22,6 +24,12 @@
     private String errorsRecipients;
     private String errorsMailTitle;
     private String errorsMailContent;
+    private int errorsInterval;
+
+    /**
+     * Czas ostatniego wysłania powiadomienia dla danego terminala (klucz: IMEI).
+     */
+    private final Map<String, Long> lastSent = new HashMap<String, Long>();
 // </editor-fold>
     
     /**
@@ -59,6 +67,7 @@
         errorsRecipients = pref.get("errorsRecipients", "");
         errorsMailTitle = pref.get("errorsMailTitle", Bundle.BUNDLE.getString("errorsMailTitle"));
         errorsMailContent = pref.get("errorsMailContent", Bundle.BUNDLE.getString("errorsMailContent"));
+        errorsInterval = Math.max(0, pref.getInt("errorsInterval", 0));
     }
 
     /**
@@ -81,6 +90,10 @@
             if (tce.getObject() instanceof GSMTerminal) {
                 GSMTerminal t = (GSMTerminal) tce.getObject();
                 
+                if( !canSend(t) ){
+                    return;
+                }
+                
                 MailConfirmation.getInstance().addEmail(
                         errorsRecipients,
                         replace(errorsMailTitle, t), 
@@ -90,6 +103,32 @@
         }
     }
         
+    /**
+     * Sprawdza, czy od ostatniego powiadomienia dla danego terminala minął
+     * wymagany odstęp czasu (errorsInterval, w minutach). Jeśli tak,
+     * zapamiętuje bieżący czas jako czas ostatniego wysłania.
+     * 
+     * @param t Wybrany terminal.
+     *
+     * @return true jeśli powiadomienie może zostać wysłane.
+     */
+    private synchronized boolean canSend(GSMTerminal t) {
+        if (errorsInterval <= 0) {
+            return true;
+        }
+        
+        String key = t.getImei() + "";
+        long now = System.currentTimeMillis();
+        Long last = lastSent.get(key);
+        
+        if (last != null && now - last < errorsInterval * 60000L) {
+            return false;
+        }
+        
+        lastSent.put(key, now);
+        return true;
+    }
+
     /**
      * Zamienia wskazane słowa na ich odpowiedniki.
      *
